When StrongBox is requested for a new AES key but is unavailable, the provider always creates the key without StrongBox, and the caller never learns of it. A caller that wants to react itself, for example by choosing another kind of key, has no way to do so. Let callers opt out of this substitution and receive the StrongBoxUnavailableException instead. Existing callers must see no change.

The constructor takes enableStrongBox, which says that StrongBox is wanted, but nothing says whether it is required. The catch block settles that question for every caller. When the ProviderException is a StrongBoxUnavailableException, it builds a second spec with createKeySpec(alias, false) and generates the key from that. Nothing is returned, stored or thrown to mark the substitution, so a caller that asked for StrongBox cannot tell which kind of key it has. The need is for a choice, because falling back is a sensible default for most callers.

I add a Boolean constructor property, allowStrongBoxFallback, which defaults to true. Turning enableStrongBox into a three-state setting would also express the choice, but it is a public field of type Boolean and other code may read it. A callback on fallback would tell the caller only about a key that is being replaced anyway, and the caller would then have to clean up. Rethrowing the exception that is already in hand is simpler: it has a precise type, and the second generator never runs.

In the catch block I turn the condition round into a guard. The exception is rethrown if it is not a StrongBoxUnavailableException or if the fallback is not allowed, and the generation without StrongBox follows. This keeps both reasons for giving up in one place, and other ProviderExceptions still propagate as they do now. Take enableStrongBox = true on a device without StrongBox. Today the first generateKey() throws StrongBoxUnavailableException and a key is generated from createKeySpec(alias, false). With the default value of the new property the result is the same. With allowStrongBoxFallback = false, the caller receives that same StrongBoxUnavailableException and no second key is generated. With enableStrongBox = false the option should make no difference, since StrongBox is not requested in the first place, and I say so in the KDoc.

Compatibility needs some care because the constructor changes. The new parameter goes last, so positional arguments keep their meaning. The Kotlin callers I know of pass either only the key store or nothing at all, so they get the defaults and keep the fallback. A Java caller cannot use Kotlin default arguments, and one that passes all three present arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. The class has no description of either StrongBox setting at the moment, so the KDoc covers how the two work together.

A test should make the first generation throw StrongBoxUnavailableException and pin down both outcomes: with the default a key is generated without StrongBox, and with the fallback disallowed the exception arrives and generation is attempted only once. A third case should throw a plain ProviderException and check that it propagates under both values of the option. These tests probably need a fake key generator provider, because whether StrongBox exists depends on the device.

@@ -29,10 +29,20 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
-class AESEncryptionProvider(
+/**
+ * Encrypts and decrypts text with AES keys that are held in the [deviceKeyStore].
+ *
+ * @param enableStrongBox requests that new keys are created in StrongBox.
+ * @param allowStrongBoxFallback decides what [generateAndStoreKey] does when StrongBox is
+ * requested but unavailable. If `true`, the key is created without StrongBox. If `false`,
+ * the [StrongBoxUnavailableException] is thrown to the caller and no key is created.
+ * It only matters when [enableStrongBox] is `true`.
+ */
+class AESEncryptionProvider @JvmOverloads constructor(
     override val deviceKeyStore: DeviceKeyStore = DeviceKeyStoreImpl(),
     @JvmField val keySize: Int = 256,
-    @JvmField val enableStrongBox: Boolean = false
+    @JvmField val enableStrongBox: Boolean = false,
+    @JvmField val allowStrongBoxFallback: Boolean = true
 ) : EncryptionProvider {
 
     @JvmField
@@ -65,13 +75,13 @@
             keyGenerator.init(createKeySpec(alias))
             keyGenerator.generateKey()
         } catch (exception: ProviderException) {
-            if (exception is StrongBoxUnavailableException) {
-                val nonStrongBoxKeyGenerator = KeyGenerator.getInstance(keyGenAlgorithm)
-                nonStrongBoxKeyGenerator.init(createKeySpec(alias, false))
-                nonStrongBoxKeyGenerator.generateKey()
-            } else {
+            // Only an unavailable StrongBox has a fallback, and only if the caller accepts it
+            if (exception !is StrongBoxUnavailableException || !allowStrongBoxFallback) {
                 throw exception
             }
+            val nonStrongBoxKeyGenerator = KeyGenerator.getInstance(keyGenAlgorithm)
+            nonStrongBoxKeyGenerator.init(createKeySpec(alias, false))
+            nonStrongBoxKeyGenerator.generateKey()
         }
     }
 
